If the settings screen is opened while signed out and the user then signs in from it, the logout row stays hidden until the screen is reopened. The login event only shows the logout button; the row's visibility is decided once in onCreate. After a login the screen should show the same logout row a freshly opened settings screen shows for a signed-in user.

In onCreate the screen reads the local uid once. With a uid above zero it makes vgLogout visible, otherwise it sets it to GONE. That decision is never revisited. When a LoginEvent arrives, onEvent(LoginEvent) lets the base class handle the event and then only calls mLogoutView.setVisibility(View.VISIBLE). vgLogout keeps the GONE it got at creation. So a user who arrives signed out, taps the profile entry, goes through the login redirect in gotoProfile and comes back gets a screen that disagrees with onCreate's own rule: signed in, yet the logout row is hidden. localAccount also still holds the account loaded before the login.

The fix is to make the visibility rule one piece of logic that runs both at creation and after a login. I move the uid check out of onCreate into a small private method and call it from both places. The alternative is to add vgLogout.setVisibility(View.VISIBLE) to the event handler. That would copy half of the rule and could drift from the onCreate version. It would also show the row even if the base class's handling somehow leaves the uid at 0 or below. Re-running the same check keeps "uid above zero means signed in" in a single place. In the event handler I also reload localAccount from mUserLogic, so the field matches the account that just signed in rather than the one loaded in onCreate.

I keep the existing unconditional mLogoutView.setVisibility(View.VISIBLE) in the login handler, so the button behaves exactly as today. The helper only governs vgLogout, as the onCreate block did, so the creation path is unchanged. The comment about uid 0 or below hiding the row moves with the check. The refresh has to run after super.onEvent(event), because the base class probably updates the stored account there. If it runs first, getLocalUid() would still return the old value. Whether the base class really persists the new uid before returning still has to be checked. The order I choose cannot do worse than the other one.

Example: open settings signed out, with getLocalUid() returning 0. Under both the present and new lines, vgLogout is GONE. Then sign in through the profile entry so that a LoginEvent arrives and the uid becomes, say, 42. Under the present lines vgLogout stays GONE and only mLogoutView is marked visible. Under the new lines the helper sees 42 > 0 and sets vgLogout to VISIBLE. Opening the screen already signed in gives VISIBLE under both versions, as before.

A Robolectric test, in the style the program already uses for building SettingActivity, should start the activity with no local account and assert that vg_logout is GONE. It should then store an account with a positive uid, deliver a LoginEvent to the activity and assert that vg_logout is VISIBLE. A second case should start signed in and confirm the row is visible right after setup, so the creation path stays as it is.

@@ -119,13 +119,7 @@
                 }
             }
         });
-        // A local uid above zero counts as signed in. With uid 0 or below the logout row is
-        // hidden, so only btn_logout can still open the dialog.
-        if (getLocalUid() > 0) {
-            vgLogout.setVisibility(View.VISIBLE);
-        } else {
-            vgLogout.setVisibility(View.GONE);
-        }
+        updateLogoutRow();
         // The debug label is only ever made visible here and is never hidden, so the layout's
         // default applies when the API is not in debug mode.
         if (ApiLogic.isApiDebug) {
@@ -224,6 +218,24 @@
         // button.
         super.onEvent(event);
         mLogoutView.setVisibility(View.VISIBLE);
+        // Signing in from this screen must update the logout row too, not only the button,
+        // otherwise the row keeps the visibility decided in onCreate while signed out.
+        localAccount = mUserLogic.loadLocalAccount();
+        updateLogoutRow();
+    }
+
+    /**
+     * Shows or hides the logout row from the current local uid. Runs in onCreate and again after
+     * a login, so both paths follow the same rule.
+     */
+    private void updateLogoutRow() {
+        // A local uid above zero counts as signed in. With uid 0 or below the logout row is
+        // hidden, so only btn_logout can still open the dialog.
+        if (getLocalUid() > 0) {
+            vgLogout.setVisibility(View.VISIBLE);
+        } else {
+            vgLogout.setVisibility(View.GONE);
+        }
     }
 
     private void showConfirmDialog() {
